Checking contacts can only be done one at a time today: the contacts endpoint takes a single JSON body and returns a single result. A client that imports a list of contacts has to send one request per contact and then sort out for itself which ones failed. We want a way to post a JSON array of contacts and get back, in the same order, the normalized contact with its warnings and errors for each one, plus how many passed and how many failed. The array size should be capped so that one request cannot carry an unbounded import.

The contacts handler takes an optional JsonNode body. It creates a fresh AckResolver and an empty ObjectNode, runs JsonMappingValidator.validate against ContactMetaData with TerminologyNormalizer.Type.OBJECT, and wraps the normalized node and the resolver's warnings and errors in a Validated record. That logic is good for exactly one contact per request. Nothing in the controller accepts more than one, so a caller holding fifty contacts makes fifty round trips and has to line up the results with its inputs itself.

I want a second endpoint beside the existing one, POST /contacts/batch, under the same @Secured(BY.ACCOUNT). It takes the body as a List<JsonNode>, validates each element exactly as the single endpoint does, and returns the Validated records in posted order. Alongside them it returns a count of contacts that came back with no errors and a count that came back with at least one. The index into the list is the link back to the input, so I don't need to echo anything else.

The first step is to pull the body of contacts into a private static validate(JsonNode) helper that returns a Validated. Both endpoints then share one code path. The existing endpoint becomes a one-line call, and its behaviour stays the same: same validator call, same metadata, same normalizer type, same record. The helper still builds a new AckResolver and a new ObjectNode on every call. That matters for the batch. If one resolver were shared across the loop, the warnings of the first contact would leak into the result of the second.

I considered making the existing /contacts endpoint accept either an object or an array and branch on isArray. I rejected that. The response type would depend on the input shape, which makes the contract harder to describe. It would also change what an array posted today produces. Currently an array is handed straight to the validator as one contact, and some caller may rely on the errors that gives. A separate path keeps the old endpoint exactly as it is.

Declaring the body as List<JsonNode> instead of a raw JsonNode lets Spring's message conversion reject anything that isn't a JSON array before the handler runs. That saves me a hand-written shape check. I also leave @RequestBody at its default required = true, unlike the single endpoint. An empty batch request has no sensible meaning, and Spring turns a missing body into a 400 on its own. An empty array `[]` is still allowed. It yields an empty contacts list with valid 0 and invalid 0, which is consistent and harmless.

For the cap I add a package-visible constant MAX_BATCH_SIZE set to 100, with a comment explaining that larger imports must be split. When the list is larger, the handler returns 413 PAYLOAD_TOO_LARGE with no body. That needs the return type ResponseEntity<ValidatedBatch> instead of the bare record the other handlers use. The check is strictly greater-than, so exactly 100 contacts are accepted and 101 are refused. I chose 413 over 400 so that a client can tell "too many" apart from "malformed" without parsing a message. The badRequest handler in this controller produces a String body, which wouldn't fit the batch's declared type anyway.

For the counts, a contact is invalid when its errors list is non-empty. Warnings don't count against it, which matches how Validated already separates the two. I don't know for certain that AckResolver.getErrors never returns null, so the check treats a null list the same as an empty one. That way one odd result can't crash the batch with a NullPointerException. The valid count is simply the result size minus invalid, so the two always add up to the number of posted contacts.

Elements of the list can be JSON null. Jackson's JsonNode deserializer probably maps those to a NullNode rather than a Java null. Either way, the single endpoint already hands a possibly-null contact to the validator, so the batch does nothing new here. Whatever the validator reports for an empty contact simply shows up at that index.

One behaviour worth being honest about: if JsonMappingValidator throws a WelvovelClientException for some element instead of recording an error, the whole batch fails with the controller's existing 400 handler and the exception message. Per-element results are lost in that case. I think that's acceptable for now, and it mirrors what a single request would get. Catching per element would mean inventing an error format the validator doesn't produce. That is a different decision.

Other places need to follow. The header comment of the class describes the endpoints, so it should mention that a batch endpoint validates an array of contacts one at a time and refuses oversized arrays. The new ArrayList needs a java.util.ArrayList import. The new ValidatedBatch record goes next to Validated, with a short comment on ordering and the meaning of the counts. The comment that used to sit inside contacts, about normalized fields being written into the empty node, moves to the helper, because that is where the node is now created.

Take a concrete example: two contacts, where the first passes ContactMetaData cleanly and the second produces one error and one warning. Today the caller sends two requests to /contacts and gets back two separate Validated bodies. With the new endpoint, a single POST to /contacts/batch returns contacts holding two entries. The first has empty errors, the second has the one error and the one warning, and the response carries valid 1 and invalid 1. A list of 101 contacts gets 413 with an empty body and runs no validation at all. A list of 100 is processed normally.

A test should pin down several things. Order must be preserved, with result index i belonging to input index i. Each result must match what /contacts returns for the same body, which proves the helper kept the single path intact. valid plus invalid must equal the input size, and a contact that only has warnings must count as valid. The boundary at 100 versus 101 must hold. `[]` must give zeroes, and a non-array body such as an object must be rejected with a client error before the handler runs. The existing /contacts tests should pass unchanged, since that endpoint's inputs and outputs stay the same.

Nothing else in the class is touched. Ping, account, user, message production, the exception handlers and the client() helper all keep their current behaviour. The new endpoint is purely additive for callers.

@@ -1,12 +1,15 @@
 /*
  * Offers REST endpoints that show what authentication resolved about the caller at several
  * security levels. Other endpoints forward a posted message to the queue and validate a contact
- * body against ContactMetaData. Each endpoint reads the current request's client data from
- * ClientDataFactory. Authentication failures become 401 responses and client errors become 400
- * responses with the exception's message.
+ * body against ContactMetaData. A batch endpoint validates an array of contacts the same way, one
+ * contact at a time, and refuses arrays longer than MAX_BATCH_SIZE with a 413 response. Each
+ * endpoint reads the current request's client data from ClientDataFactory. Authentication
+ * failures become 401 responses and client errors become 400 responses with the exception's
+ * message.
  */
 package org.welvovel.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,6 +46,12 @@
 @RestController
 public class ExampleController {
 
+    /**
+     * The most contacts a single batch request may carry; each one is validated separately, so
+     * larger imports have to be split over several requests.
+     */
+    static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     MessageClientInterface messageClient;
 
@@ -58,6 +67,13 @@
      * The normalized contact, plus the warnings and errors that the validator collected for it.
      */
     public record Validated(JsonNode contact, List<String> warnings, List<String> errors) {
+    }
+
+    /**
+     * One Validated per posted contact, in the posted order, plus how many came back without
+     * errors and how many with at least one. Warnings alone don't make a contact invalid.
+     */
+    public record ValidatedBatch(List<Validated> contacts, int valid, int invalid) {
     }
 
     @GetMapping("/ping")
@@ -93,13 +109,25 @@
     @Secured(BY.ACCOUNT)
     public Validated contacts(@RequestBody(required = false) JsonNode contact) {
         // The body is optional, so contact can be null when it reaches the validator.
-        AckResolver ackResolver = new AckResolver();
-        ObjectNode normalized = Jackson.getObjectMapper().createObjectNode();
-        // Normalized fields are written into the empty node, and problems are added to
-        // ackResolver; both are returned together.
-        JsonMappingValidator.validate(contact, normalized, ackResolver, new ContactMetaData(),
-                TerminologyNormalizer.Type.OBJECT);
-        return new Validated(normalized, ackResolver.getWarnings(), ackResolver.getErrors());
+        return validate(contact);
+    }
+
+    @PostMapping("/contacts/batch")
+    @Secured(BY.ACCOUNT)
+    public ResponseEntity<ValidatedBatch> contactsBatch(@RequestBody List<JsonNode> contacts) {
+        if (contacts.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).build();
+        }
+        List<Validated> results = new ArrayList<>(contacts.size());
+        int invalid = 0;
+        for (JsonNode contact : contacts) {
+            Validated validated = validate(contact);
+            if (validated.errors() != null && !validated.errors().isEmpty()) {
+                invalid++;
+            }
+            results.add(validated);
+        }
+        return ResponseEntity.ok(new ValidatedBatch(results, results.size() - invalid, invalid));
     }
 
     /**
@@ -117,6 +145,20 @@
     }
 
     /**
+     * Validates one contact against ContactMetaData. A fresh AckResolver and node are used per
+     * call, so no warnings or errors leak between the contacts of a batch.
+     */
+    private static Validated validate(JsonNode contact) {
+        AckResolver ackResolver = new AckResolver();
+        ObjectNode normalized = Jackson.getObjectMapper().createObjectNode();
+        // Normalized fields are written into the empty node, and problems are added to
+        // ackResolver; both are returned together.
+        JsonMappingValidator.validate(contact, normalized, ackResolver, new ContactMetaData(),
+                TerminologyNormalizer.Type.OBJECT);
+        return new Validated(normalized, ackResolver.getWarnings(), ackResolver.getErrors());
+    }
+
+    /**
      * The time zone comes from the static ClientData.getTimeZone, not from the container, so it
      * can differ from the account's or user's own setting.
      */
